The channel screen only knows how to title four channel types. Opening it with any other positive "video_type" sets the type id for loading, but the header keeps whatever title the view model started with. So a new kind of channel cannot show its own name without a code change here. Callers need a way to pass the title to show as an optional "title" intent extra. It should take precedence over the built-in title for the type. When it is absent or empty, today's behaviour must stay exactly as it is. The extra keys should also be reachable from callers instead of being retyped as literals.

Today initData reads two extras. "name" goes into viewModel.type when it is non-empty. "video_type" defaults to 0 and, when positive, goes into viewModel.typeId. An if/else chain then picks a string resource for the values 1, 2, 4 and 3 and puts it into viewModel.title. Any other positive type falls through the chain, so the title is never touched. A type of 0 or below skips both the type id and the title. The title a user sees is therefore tied to four hard-coded numbers, and there is no way in from outside to name a channel that is not one of them.

The missing piece is a title the caller provides. Callers already build a bundle for this activity: the category item view model passes one when it starts ChannelActivity. They know what they are opening, so they are the right place to supply a label. An optional "title" extra fits the existing pattern of reading everything from the intent in initData. It also needs nothing from the view model beyond the viewModel.title.set call the file already makes.

I considered adding more branches to the if/else chain for new type numbers. That just moves the problem to the next type and keeps every new channel blocked on this class. I also considered deriving the title from the "name" extra. But "name" already means the value for viewModel.type, which is used for loading, so a display label could change what gets fetched. A separate extra keeps display and query apart.

Precedence is as follows. A non-empty "title" wins. Otherwise the built-in title for the type is used. If there is neither, the title is left as it is. I pull the type-to-resource mapping out of initData into a small helper that returns the resolved string, or null when the type has no built-in title. A switch over 1 to 4 reads more clearly than the chain and makes "no built-in title" an explicit null instead of a silent fall-through. For 0 and negative values the helper returns null, so the old rule that a non-positive type never sets a built-in title still holds. The typeId assignment stays guarded by videoType > 0 exactly as before.

One behaviour is new on purpose. A caller that passes a "title" but no "video_type" now gets that title applied, while typeId is still left alone. Before, a missing type skipped the title entirely. That was only because the title came solely from the type. With an explicit title there is no reason to ignore it. Empty strings are treated like absence via TextUtil.isNullOrEmpty, the same test the file already uses for "name". An empty extra cannot blank out a built-in title.

Here are some worked examples. With video_type 1 and no title extra, the current code sets typeId to 1 and the title to the text_movie string. The new code does the same, because the helper returns that same resource for case 1. With video_type 5 and title "Documentary", the current code sets typeId to 5 and leaves the title untouched. The new code sets typeId to 5 and the title to "Documentary". With video_type 2 and title "Series", the new code shows "Series" instead of text_tv. With no extras at all, both versions leave typeId, type and title as they were.

For the keys, I add public constants for "name", "video_type" and "title" next to the fields, and initData reads through them. The string values are unchanged, so the existing caller that builds a bundle by hand keeps working. The caller that starts the activity with no bundle also keeps working, since every extra is optional. Other code can move to the constants later, and the "title" key can be used by that name from the start. The title extra is stored in a field alongside videoName and videoType, which matches how the other two extras are held.

The comments need care. The one above the video_type read currently says a missing extra "skips the typeId and title setup entirely" and that other positive values leave the title as it was. Both stop being exactly true once a title extra exists, so I rewrite that comment to describe the new precedence. The class header lists the extras initData reads, so I add a sentence there about the optional "title" override rather than leave it incomplete.

Nothing else in the activity depends on how the title is chosen. The collapsed toolbar text comes from viewModel.buildFilterTitle(). The loading calls at the end of initData do not read the title. The page-view report in onCreate stays exactly as it is, so nothing sent to the server changes. The name handling and its non-empty check are kept as they are, just reading through the new constant.

A test should check several cases. Types 1 to 4 with no title extra must yield their respective resource strings. A type outside that range with a title extra must yield the title and still set typeId. A non-empty title must beat the built-in one for a known type. An empty title must fall back to the built-in one. A title with type 0 must set the title but leave typeId at its default. No extras must leave title, typeId and type unchanged.

@@ -5,6 +5,8 @@
  * page of videos. From then on, LiveData events from the view model drive the refresh layout
  * through the callbacks registered in bindObservers. Pull gestures call back into the view model,
  * so control goes back and forth between the gestures, loadVideos and the observers.
+ * An optional non-empty "title" extra overrides the title that "video_type" would otherwise pick,
+ * which lets callers open channel types that have no built-in title.
  */
 package ve.cli.channel.ui;
 
@@ -37,9 +39,20 @@
 
 public class ChannelActivity extends BaseActivity<FragmentChannelBinding, VideoFilterViewModel> {
 
+    /** Intent extra with the channel name that replaces viewModel.type when non-empty. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra with the channel type id; values 1 to 4 have built-in titles. */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+    /**
+     * Optional intent extra with the title to show. When non-empty it wins over the built-in title
+     * for the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ChannelTypeAdapter channelTypeAdapter;
     private String videoName;
     private int videoType;
+    private String videoTitle;
 
     /**
      * Runs when typeChanged fires. autoRefresh plays the header animation and invokes the refresh
@@ -85,6 +98,30 @@
         // For example, position 5 scrolls to 2, while positions 0 to 2 do not scroll at all.
         if (position - 3 >= 0)
             binding.rvChannelType.scrollToPosition(position - 3);
+    }
+
+    /**
+     * Returns the built-in title for a channel type, or null when the type has none.
+     */
+    private String builtInTitle(int type) {
+        int resId;
+        switch (type) {
+            case 1:
+                resId = R.string.text_movie;
+                break;
+            case 2:
+                resId = R.string.text_tv;
+                break;
+            case 3:
+                resId = R.string.text_zongyi;
+                break;
+            case 4:
+                resId = R.string.text_dongman;
+                break;
+            default:
+                return null;
+        }
+        return AppContext.getInstance().getResources().getString(resId);
     }
 
     private void initRefreshLayout() {
@@ -142,22 +179,20 @@
     @Override
     public void initData() {
         super.initData();
-        videoName = getIntent().getStringExtra("name");
-        // The extra defaults to 0 when absent, which skips the typeId and title setup entirely.
-        // Values 1 to 4 each pick a title. Any other positive value sets typeId but leaves the
-        // title as it was.
-        videoType = getIntent().getIntExtra("video_type", 0);
+        videoName = getIntent().getStringExtra(EXTRA_NAME);
+        // The type extra defaults to 0 when absent, which skips the typeId setup. Values 1 to 4
+        // each have a built-in title. Any other positive value sets typeId and relies on the title
+        // extra for its title.
+        videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, 0);
+        videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (videoType > 0) {
             viewModel.typeId = videoType;
-            if (videoType == 1) {
-                viewModel.title.set(AppContext.getInstance().getResources().getString(R.string.text_movie));
-            } else if (videoType == 2) {
-                viewModel.title.set(AppContext.getInstance().getResources().getString(R.string.text_tv));
-            } else if (videoType == 4) {
-                viewModel.title.set(AppContext.getInstance().getResources().getString(R.string.text_dongman));
-            } else if (videoType == 3) {
-                viewModel.title.set(AppContext.getInstance().getResources().getString(R.string.text_zongyi));
-            }
+        }
+        // A non-empty title extra wins over the built-in title. Without either, the title stays as
+        // it was.
+        String title = TextUtil.isNullOrEmpty(videoTitle) ? builtInTitle(videoType) : videoTitle;
+        if (title != null) {
+            viewModel.title.set(title);
         }
         // The name replaces viewModel.type only when it is non-empty, so a missing extra keeps the
         // view model's default.
